Property types come in two flavours, single values and lists of them, but nothing on the type says which is which. Nothing links a list type to the type of its elements, or a single-valued type to its list form. Callers have to compare against every list constant, or strip "List" from the name and look it up again. Both are easy to get wrong as types are added. I would like each property type to say whether it is a list type, and to give its element type or list type in either direction. Where no counterpart exists, the answer should be null.

Each PropertyType constant is a single shared instance built from one entry of the names array. The class can turn a name into a constant through getEnum, and it can list every constant through getValues. Beyond the name, a constant carries nothing. LIST_INTEGER does not know that its elements are INTEGER, and INTEGER does not know that LIST_INTEGER exists. Yet that relationship is the main structure of this set of types: there are eight single-valued types, and each has exactly one list counterpart.

Callers that hold a property's type probably want to treat a list property per element. Today the only way to get from a list type to its element type is through the name. We know that LIST_STRING.getName() gives "ListString" and that getEnum ignores case, since getEnum("liststring") gives LIST_STRING. So a caller can cut off the first four characters and look up "String". That works, but it rests on a naming convention the class never promises. The reverse direction means gluing "List" onto a name and hoping the result exists.

The names array suggests a second shortcut: index arithmetic. It does not hold. LIST_STRUCTURED sits at names[13], and the Long pair follows it as names[14] and names[15]. No fixed offset links a single-valued type to its list type across the whole set. Any rule based on position would break for LONG, and it would break again the next time a pair is added at the end. The pairing has to be stated explicitly.

I also consider giving the private constructor a second argument, so that LIST_STRING would be built as new PropertyType(names[7], STRING) and keep its element type in a final field. That covers only one direction. The element type is constructed first, so it could learn its list type only through a mutable field set later from outside. Instead I use two private maps, listToElement and elementToList, filled in a static block by a small private helper pair that records both directions at once. The constructor signature and getEnum stay exactly as they are.

Placement matters, for the same reason the existing comments on enumMap and names warn about. Static initialisers run in source order. The new maps and the static block must sit below the sixteen constants. If they sat above them, pair would put null keys and values into the maps. I document that next to the maps, in the same style as the existing comments, and I extend the file header so its summary of how the class is put together stays true.

The public part consists of three instance methods. isList answers whether listToElement has this type as a key. getElementType returns the paired single-valued type, or null when called on a single-valued type. getListType returns the paired list type, or null when called on a list type. I choose null over throwing because getEnum already answers an unknown name with null, as getEnum("Float") shows. Callers of this class are used to checking for it. Nested lists do not exist in the type set, so a list type has no list form, and null states that honestly.

Two examples. Take LIST_INTEGER. Today a caller has nothing to ask it except its name, "ListInteger", and has to rebuild INTEGER from that string. With the change, LIST_INTEGER.isList() is true and LIST_INTEGER.getElementType() is INTEGER. LIST_INTEGER.getListType() is null. Take LONG. Today there is again only the name. Afterwards LONG.isList() is false, LONG.getElementType() is null, and LONG.getListType() is LIST_LONG, even though those two sit next to each other in names while the other pairs are further apart.

The maps use the constants themselves as keys. Every constant is a single shared instance, so a lookup with this always finds the entry recorded for that constant. The maps are filled once during class initialisation and only read afterwards. Class initialisation already makes those writes visible to every thread that later uses the class, so no extra synchronisation is needed. The raw Map and HashMap types match how enumMap is declared, and neither needs a new import.

Nothing that exists today changes. The names array, the constants, getEnum and getValues are untouched. getValues still returns a fresh array in the same order, with STRING first and LIST_LONG at index 15. The new maps are private and are never handed out, so no caller can change the pairing. The only visible additions are the three methods on each constant.

A test should go through getValues and check that exactly eight values report isList. Every single-valued type t should satisfy t.getListType().getElementType() == t, and every list type l should satisfy l.getElementType().getListType() == l. The test should also check directly that LONG maps to LIST_LONG and STRUCTURED to LIST_STRUCTURED, and that getElementType on a single-valued type and getListType on a list type both return null. A future type added without its pair would then show up as a failed round trip instead of a silent null.

@@ -2,7 +2,8 @@
  * Defines a closed set of property types, each a single shared instance created once from its
  * entry in the names array. Each constant hands its name and this class's private map to the
  * superclass constructor. getEnum looks names up in that same map, and getValues rebuilds the full
- * list from names.
+ * list from names. Once all constants exist, a static block pairs each list type with the type of
+ * its elements, and isList, getElementType and getListType answer from those pairs.
  */
 package com.qualara.psapi.core;
 
@@ -12,7 +13,8 @@
 import java.util.Map;
 
 /**
- * Enumeration of types used for properties.
+ * Enumeration of types used for properties. Every list type is paired with the single-valued type
+ * of its elements, and the pairing can be followed in either direction.
  */
 @Copyright(value = 
 	"\r\n" + 
@@ -83,6 +85,31 @@
 	public static final PropertyType LIST_LONG = new PropertyType(names[15]);
 
 	/**
+	 * Pairs each list type with the type of its elements, in both directions. These maps and the
+	 * static block below must stay under the constants, which have to exist before they are paired.
+	 */
+	private static final Map listToElement = new HashMap();
+	private static final Map elementToList = new HashMap();
+
+	static
+	{
+		pair(STRING, LIST_STRING);
+		pair(INTEGER, LIST_INTEGER);
+		pair(DOUBLE, LIST_DOUBLE);
+		pair(BOOLEAN, LIST_BOOLEAN);
+		pair(ENUM, LIST_ENUM);
+		pair(DATE, LIST_DATE);
+		pair(STRUCTURED, LIST_STRUCTURED);
+		pair(LONG, LIST_LONG);
+	}
+
+	private static void pair(PropertyType elementType, PropertyType listType)
+	{
+		listToElement.put(listType, elementType);
+		elementToList.put(elementType, listType);
+	}
+
+	/**
 	 * Passes this class's own map to the inherited lookup rather than a map shared with other enum
 	 * classes.
 	 */
@@ -90,6 +117,36 @@
 	{
 		return (PropertyType) getEnum(key, enumMap);
 	}	
+
+	/**
+	 * Tells whether values of this type are lists.
+	 * 
+	 * @return true for the list types, false for the single-valued types.
+	 */
+	public boolean isList()
+	{
+		return listToElement.containsKey(this);
+	}
+
+	/**
+	 * Retrieves the type of the elements of a list type.
+	 * 
+	 * @return The element type, or null if this type is not a list type.
+	 */
+	public PropertyType getElementType()
+	{
+		return (PropertyType) listToElement.get(this);
+	}
+
+	/**
+	 * Retrieves the list type whose elements are of this type.
+	 * 
+	 * @return The list type, or null if this type is itself a list type.
+	 */
+	public PropertyType getListType()
+	{
+		return (PropertyType) elementToList.get(this);
+	}
 	
 	/**
 	 * Retrieves the full set of available values.
